When a user picks an order level or switches to another level in the prediction chat, the free-order flow runs its check, confirm, pay and feedback steps and then stops. The chat never moves on, because no next action is requested afterwards. Failures also vanish without even a log line. Starting a second pick while one is still running lets both flows write to the same stored order state.

After a free pick or switch goes through, the chat should load its next action, just as the ordinary feedback path already does. A newer pick should replace an older one, and failures should at least be printed.

Today chooseOrderLevel builds one long chain: checkOrderCanFree, then checkFreeThenConfirm, freeOrderPay2 and chatFeedbackAfterConfirm. It subscribes with a Subscriber whose three callbacks are all empty. switchOrderLevel does the same over orderUpgrade, upgradeOrderAndCheckFree, checkAndConfirmUpgrade, payFreeOrder and sendFeedback. In both, the last thing that happens is the chat feedback request. Its response is dropped in onNext, and the view never learns that the choice went through. The only view callbacks along the way are onOrderCanFreeChecked and, for the switch, onOrderUpgradeFinished.

createOrder shows what the presenter does elsewhere once it has sent chat feedback. It flatMaps the feedback into getNextAction(currentAction, orderSn, btnType) and hands the result to view.onNextActionLoaded. That is how the conversation moves forward. The two level chains send feedback with exactly the same kind of arguments: the next action of getNextActionResp, an order number, and the button's id and type. They just never take that second step, so after a free level choice the chat sits waiting for a next action that nobody asks for.

So the feature is to end both chains the way createOrder ends. After the feedback emits, request getNextAction and deliver its BaseBean to onNextActionLoaded. The arguments mirror createOrder. The action is getNextActionResp.getNext_action(), the value the feedback just answered. The button type is button.getBtn_type(). The order number is the one the feedback was sent for. In chooseOrderLevel that is confirmedOrder.getOrder_sn(), and in switchOrderLevel it is upgradeOrder.getUpgrade_order_sn(). Only the order number differs between the two chains, so I put the request in one small private helper that takes the order number as a parameter. Each chain calls it from one more flatMap placed right after its feedback step. The second argument is a String, so the call resolves to the Integer, String, Integer form of the API's getNextAction and not the all-int one.

I considered calling the presenter's own getNextAction(Integer, String, Integer) from the final onNext instead. That would start a separate subscription outside the chain. It would also overwrite nextActionSubscription and register yet another handle. Keeping the request inside the chain means one subscription covers the whole flow, so cancelling it also cancels the next-action request. For that reason the chain is the better place.

The chains also keep state in the confirmedOrder and upgradeOrder fields, which each step writes for the next one to read. If a user taps a second level while the first chain is still paying, both chains write confirmedOrder, and the first chain's feedback and next-action request could pick up the second chain's order number. Now that the chain ends in a view update, two overlapping runs could also deliver two next actions, one of them for the wrong order. The presenter already has a cancel-then-replace idiom for four requests (app config, chat logs, profile and recommend order). I apply it to these two chains, each with its own public Subscription field next to the others. Before a new pick starts, an unfinished earlier pick is unsubscribed, and the same happens for switches.

I also pass each chain's Subscription to addSubscription, as getNextAction(Integer, String, Integer) does with nextActionSubscription. The chain now ends by calling the view, so it should probably be released together with the presenter's other tracked subscriptions when the view goes away. The field is still needed for the cancel step, because addSubscription alone gives no handle to a specific request.

For errors, the empty onError becomes th.printStackTrace(), which is what createOrder and createRecommendOrder do. I do not add any new view callback for failures, because the contract's view interface lives elsewhere and this change should only use callbacks it already has.

The onNext of the Subscriber<Object> now receives the BaseBean from getNextAction. The chain is built from raw Observables, since the helper methods return raw types. The value therefore arrives as Object and has to be cast to BaseBean<GetNextActionResp> before it goes to onNextActionLoaded. That is an unchecked cast, but the last flatMap can only emit what getNextAction returns, so it is safe.

Threading stays as it is. The first flatMaps of each chain are still observed on the main thread, so onOrderCanFreeChecked and onOrderUpgradeFinished run there as before. Payment and feedback are still observed on io, and the new flatMap follows them on io, so the next-action request is issued from an io thread. The chain still ends with observeOn(AndroidSchedulers.mainThread()), so onNextActionLoaded runs on the main thread. While restructuring the chains I break each onto several lines, one operator per line, because the extra flatMap would make the single line unreadable. The operators and their order are otherwise untouched.

There are edge cases. When can_free is false, checkFreeThenConfirm and checkAndConfirmUpgrade return Observable.empty(), so nothing downstream runs: no payment, no feedback, and now no next-action request either. The view has already heard the check result through onOrderCanFreeChecked and can act on that, as it does today. If payment or feedback fails, the chain errors before the new step, so no next action is requested for an order that was not paid. If the next-action request itself fails, the error is printed and the view hears nothing, which matches createOrder.

Take an example of a pick. The user picks level 2 for order "A1", and the server says it can be free. Confirm returns order_sn "C9", so payment runs for "C9" and feedback is sent with "C9". Today the flow ends there, silently. Afterwards, getNextAction(next_action, "C9", btn_type) follows and onNextActionLoaded receives its result. Now an example of a switch. The order is upgraded to level 3 and the upgrade order number is "U5", so the feedback goes out with "U5". Afterwards, the next action is requested with "U5" as well, because sendFeedback uses that number and the next action should match what the feedback reported.

Some comments have to follow these changes. The class comment says the two chains run check, confirm, pay and feedback, and that four requests use cancel-then-replace. It now has to mention the next-action step and say six. The confirmedOrder field comment says only chatFeedbackAfterConfirm reads its order number, but the pick chain now reads it for the next action too. The long comments inside both methods say all results are discarded. They now have to describe the final view call, the printing of errors and the replacement behaviour.

A test should check several things. First, a successful free pick ends in exactly one onNextActionLoaded call, with the confirm response's order number and the button's type passed to getNextAction. Second, a switch passes the upgrade order number. Third, a non-free check produces no getNextAction call. Finally, starting a second pick before the first completes unsubscribes the first, so only the second delivers a next action.

@@ -2,11 +2,11 @@
  * Drives the order flow of a prediction chat for an OrderActionContract view. It loads app config,
  * chat logs and next actions, sends chat feedback, creates recommendation orders, upgrades orders
  * and sets the default order type, reporting results to the view. chooseOrderLevel and
- * switchOrderLevel each run check-can-free, confirm, free pay and chat feedback in sequence. Those
- * steps hand state forward through the confirmedOrder and upgradeOrder fields, which each step
- * sets for the next. Four requests keep their Subscription in a field and cancel the previous one
- * before starting again. Several calls are not registered with addSubscription and drop their
- * errors.
+ * switchOrderLevel each run check-can-free, confirm, free pay and chat feedback in sequence, then
+ * load the next action for the view so the chat moves on. Those steps hand state forward through
+ * the confirmedOrder and upgradeOrder fields, which each step sets for the next. Six requests keep
+ * their Subscription in a field and cancel the previous one before starting again. Several calls
+ * are not registered with addSubscription and drop their errors.
  */
 package app.presenter;
 
@@ -47,7 +47,8 @@
     public Subscription chatLogsSubscription;
     /**
      * Set from the confirm response by freeOrderPay2 or payFreeOrder. Both feedback steps read it
-     * for the model info, and chatFeedbackAfterConfirm also reads its order number.
+     * for the model info, and the chooseOrderLevel chain also reads its order number for the
+     * feedback and the next action.
      */
     private OrderConfirmResp confirmedOrder;
     private static final String LOG_TAG = "PredicationChatPresente";
@@ -69,6 +70,16 @@
      * the original one.
      */
     private OrderUpgradeResp upgradeOrder;
+    /**
+     * Cancel-then-replace handle for the chooseOrderLevel chain. A newer pick cancels an older one
+     * still running, since both would share confirmedOrder. Also passed to addSubscription.
+     */
+    public Subscription chooseLevelSubscription;
+    /**
+     * Cancel-then-replace handle for the switchOrderLevel chain, for the same reason with
+     * upgradeOrder and confirmedOrder. Also passed to addSubscription.
+     */
+    public Subscription switchLevelSubscription;
 
     // Confirms the order only when the server reports it can be free; otherwise the chain ends here.
     private Observable checkFreeThenConfirm(String str, int i, BaseBean baseBean) {
@@ -135,6 +146,15 @@
     }
 
     /**
+     * Last step of both level chains. Once the chat feedback has gone through it asks for the
+     * next action, as createOrder does, passing the action the feedback answered, the order
+     * number the feedback was sent for and the button type.
+     */
+    private Observable nextActionAfterFeedback(GetNextActionResp getNextActionResp, Button button, String orderSn) {
+        return RetrofitUtil.getHttpApi().getNextAction(getNextActionResp.getNext_action(), orderSn, button.getBtn_type());
+    }
+
+    /**
      * Makes no can-free request of its own. It only asks for the next action for num, with the
      * order number and button type set to null.
      */
@@ -146,23 +166,39 @@
     @Override
     public void chooseOrderLevel(String str, int i, final Button button, final GetNextActionResp getNextActionResp) {
         // Chain for picking a level: check can-free for order str at level i, confirm if free, pay
-        // the free order, then send chat feedback with the button and next action. The first
-        // flatMap is observed on the main thread, so its view callback runs there; payment and
-        // feedback are observed on io. The subscription is neither stored nor added, and every
-        // callback is empty, so a failure at any step ends the chain with no sign to the view.
-        RetrofitUtil.getHttpApi().checkOrderCanFree(str, i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(baseBean -> checkFreeThenConfirm(str, i, baseBean)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(baseBean -> freeOrderPay2((BaseBean) baseBean)).flatMap(baseBean -> chatFeedbackAfterConfirm(getNextActionResp, button, (BaseBean) baseBean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable th) {
+        // the free order, send chat feedback with the button and next action, then load the next
+        // action for the confirmed order so the chat moves on. The first flatMap is observed on
+        // the main thread, so its view callback runs there; payment, feedback and the next-action
+        // request are observed on io. A newer pick cancels one still running. When the order
+        // cannot be free the chain ends after the check and no next action is loaded. Errors are
+        // only printed.
+        if (this.chooseLevelSubscription != null && !this.chooseLevelSubscription.isUnsubscribed()) {
+            this.chooseLevelSubscription.unsubscribe();
+        }
+        this.chooseLevelSubscription = RetrofitUtil.getHttpApi().checkOrderCanFree(str, i)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(baseBean -> checkFreeThenConfirm(str, i, baseBean))
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .flatMap(baseBean -> freeOrderPay2((BaseBean) baseBean))
+                .flatMap(baseBean -> chatFeedbackAfterConfirm(getNextActionResp, button, (BaseBean) baseBean))
+                .flatMap(baseBean -> nextActionAfterFeedback(getNextActionResp, button, this.confirmedOrder.getOrder_sn()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                th.printStackTrace();
             }
 
             @Override
             public void onNext(Object o) {
-            }
-        });
+                PredicationChatPresenter.this.view.onNextActionLoaded((BaseBean<GetNextActionResp>) o);
+            }
+        });
+        addSubscription(this.chooseLevelSubscription);
     }
 
     /**
@@ -355,23 +391,40 @@
     @Override
     public void switchOrderLevel(int i, final GetNextActionResp getNextActionResp, final Button button) {
         // Chain for switching levels: upgrade the order from getNextActionResp to level i, check
-        // the upgrade order and confirm it if free, pay it, then send feedback against the upgrade
-        // order number. The first two flatMaps are observed on the main thread, so their view
-        // callbacks run there; payment and feedback run on io. All results and errors are
-        // discarded.
-        RetrofitUtil.getHttpApi().orderUpgrade(getNextActionResp.getOrder_sn(), i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(baseBean -> upgradeOrderAndCheckFree(i, baseBean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(baseBean -> checkAndConfirmUpgrade(i, (BaseBean) baseBean)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(baseBean -> payFreeOrder((BaseBean) baseBean)).flatMap(baseBean -> sendFeedback(getNextActionResp, button, (BaseBean) baseBean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable th) {
+        // the upgrade order and confirm it if free, pay it, send feedback against the upgrade
+        // order number, then load the next action for that same number. The first two flatMaps
+        // are observed on the main thread, so their view callbacks run there; payment, feedback
+        // and the next-action request run on io. A newer switch cancels one still running. Only
+        // the next action reaches the view; errors are only printed.
+        if (this.switchLevelSubscription != null && !this.switchLevelSubscription.isUnsubscribed()) {
+            this.switchLevelSubscription.unsubscribe();
+        }
+        this.switchLevelSubscription = RetrofitUtil.getHttpApi().orderUpgrade(getNextActionResp.getOrder_sn(), i)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(baseBean -> upgradeOrderAndCheckFree(i, baseBean))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(baseBean -> checkAndConfirmUpgrade(i, (BaseBean) baseBean))
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .flatMap(baseBean -> payFreeOrder((BaseBean) baseBean))
+                .flatMap(baseBean -> sendFeedback(getNextActionResp, button, (BaseBean) baseBean))
+                .flatMap(baseBean -> nextActionAfterFeedback(getNextActionResp, button, this.upgradeOrder.getUpgrade_order_sn()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                th.printStackTrace();
             }
 
             @Override
             public void onNext(Object o) {
-            }
-        });
+                PredicationChatPresenter.this.view.onNextActionLoaded((BaseBean<GetNextActionResp>) o);
+            }
+        });
+        addSubscription(this.switchLevelSubscription);
     }
 
     @Override
